When a child is not under its parent, or the parent is null, AbstractTreeTableModel answers -1 for its index. If a subclass puts that answer into a node change notification, listeners receive -1 as though it were a real position, and a tree that looks up the child there can fail in the middle of a refresh. Listeners should only be told about children that have a position, with indices and child objects still matching. The notification must still go out when none of the named children has one, carrying empty arrays. Notifications without -1 must stay as they are.

The class has two halves that do not agree about -1. getIndexOfChild uses it to say that there is no such child: it returns -1 at once for a null parent, and again at the end when the search finds nothing. fireTreeNodesChanged takes an int array of child indices and hands it straight to the TreeModelEvent constructor without looking at the values. So the class's own "not found" answer can travel out to listeners as if it were a position.

The natural way to fill that index array is to ask getIndexOfChild for each changed node, and VariableTreeTableModel, which extends this class, probably does something of the kind; I still have to check that. The answer is -1 whenever the node has dropped out of its parent's children before the notification, or when the changed node is the root and has no parent to pass. Neither is an exotic situation for a tree whose contents change while it is on screen.

What a listener does with -1 is its own affair, but the usual consumer is a Swing tree, which probably takes the lowest index in the event and asks the model for the child there. With a negative index, that becomes an array access out of bounds, raised inside the listener. The loop in fireTreeNodesChanged has no protection around the call, so listeners later in the array then hear nothing. The real fault, a missing child, is by then several calls away from the exception.

Take indices {0, -1, 2} with children {a, b, c}. Under the present lines the event carries exactly those three entries, including the pair -1 and b. Under the new lines the count of missing entries is 1, so the arrays are rebuilt with length 2 and the event carries {0, 2} with {a, c}. The order is kept, and each child still sits beside its own index, which matters because a listener reads the two arrays in step.

The second case is {-1} with {x}. Today that goes out unchanged. Afterwards the event carries an empty index array and an empty child array. I considered sending nothing at all here, but a listener that ignores the indices and simply refreshes, as a table on top of the tree may well do, gets its signal today and would lose it. Keeping the event and emptying it is the smaller change. I also do not turn the arrays into null, because null is what the caller passes on purpose when the node at the end of the path is what changed, and I would rather not invent that meaning for it.

Changing getIndexOfChild instead is not an option. Returning -1 for an unknown child or a null parent is what the Swing TreeModel contract asks for, and callers may test for it. Leaving every subclass to clean its arrays before firing is possible, but each one would have to remember it, and the place where all these events are built is fireTreeNodesChanged. One filter there covers every caller of it.

I filter on exactly the value getIndexOfChild gives, not on every index that looks wrong. Checking the upper bound as well would mean asking for the parent's children during each notification, and in a subclass that may be costly or have effects of its own. Any other odd index is a caller's mistake that this class did not produce, and hiding it would do no favours. To make the link between the two halves explicit, I give the value a private name, NOT_A_CHILD, and use it both where it is returned and where it is recognised. Being private, it cannot collide with anything in a subclass.

The null cases need care. A null index array has nothing to count, so countMissingChildren returns 0 and the event is built from the arguments as they came. A null child array next to real indices stays null even when some indices are dropped. When nothing is missing, no array is copied and the caller's own arrays go to the constructor, as now. If the child array is shorter than the index array and an entry is also missing, the copy can run off its end; the two are meant to run in step, so I document that and do not guess at a pairing.

Two pieces of text need to follow the behaviour. The summary at the top says that fireTreeNodesChanged notifies each listener, which stays true but should now mention that unfound children are left out. The method itself has no description of what the arrays mean, so I add one covering the pairing, the null case and the empty result.

A test needs a small concrete subclass and a recording listener. It should pin {0, -1, 2} arriving as {0, 2} with the matching children, {-1} arriving once with both arrays empty, an ordinary {1, 3} arriving untouched, and null arrays staying null. It should also check that getIndexOfChild still answers -1 for a null parent and for a stranger, since the filter depends on that value.

@@ -2,7 +2,8 @@
  * Implements the tree and column parts of TreeTableModel on top of a single abstract getChildren:
  * child lookup, counts, leaf tests and index search all call it. Column names and classes come
  * from the arrays given to the constructor. Subclasses supply getChildren and the path lookups,
- * while listeners register here and fireTreeNodesChanged notifies each of them.
+ * while listeners register here and fireTreeNodesChanged notifies each of them, leaving out any
+ * child that getIndexOfChild could not find.
  */
 package org.velnevio.dcts.promot.varedit;
 
@@ -21,6 +22,12 @@
 {
 
     private static final long serialVersionUID = -5212565512347436374L;
+
+    /**
+     * The answer of getIndexOfChild for a child that is not there. It is no position, so
+     * fireTreeNodesChanged never passes it on to listeners.
+     */
+    private static final int NOT_A_CHILD = -1;
 
     protected Object root;
     /**
@@ -76,7 +83,7 @@
     {
         if (parent == null)
         {
-            return -1;
+            return NOT_A_CHILD;
         }
         Object[] children = getChildren(parent);
         for (int i = 0; children != null && i < children.length; i++)
@@ -88,7 +95,7 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_A_CHILD;
     }
 
     public void valueForPathChanged(TreePath path, Object newValue)
@@ -138,11 +145,51 @@
         listenerList.remove(TreeModelListener.class, l);
     }
 
+    private static int countMissingChildren(int[] idx)
+    {
+        int missing = 0;
+        for (int i = 0; idx != null && i < idx.length; i++)
+        {
+            if (idx[i] == NOT_A_CHILD)
+            {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the listeners that children of the last node in path have changed. idx and children
+     * run in step; both are null when that last node itself has changed. An entry with the index
+     * -1 is left out of both arrays. The event is sent even if no entry remains, with empty
+     * arrays.
+     */
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] idx, Object[] children)
     {
+        int[] foundIdx = idx;
+        Object[] foundChildren = children;
+        int missing = countMissingChildren(idx);
+        if (missing > 0)
+        {
+            foundIdx = new int[idx.length - missing];
+            foundChildren = children == null ? null : new Object[foundIdx.length];
+            int next = 0;
+            for (int i = 0; i < idx.length; i++)
+            {
+                if (idx[i] != NOT_A_CHILD)
+                {
+                    foundIdx[next] = idx[i];
+                    if (children != null)
+                    {
+                        foundChildren[next] = children[i];
+                    }
+                    next++;
+                }
+            }
+        }
         // One event is built and handed to every registered listener in the order getListeners
         // returns them.
-        TreeModelEvent e = new TreeModelEvent(source, path, idx, children);
+        TreeModelEvent e = new TreeModelEvent(source, path, foundIdx, foundChildren);
         for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class))
         {
             l.treeNodesChanged(e);
